Location windows are matched wrongly when they do not span ordinary daytime hours. A window inside one hour, such as 9:10–9:40, also counts 9:50 and 9:05 as inside. A window that runs past midnight, such as 22:00–6:00, is recognised only during its first hour and at 6:00 sharp, and the alarm range derived from it does not cover the night. Both kinds should match exactly the times they describe, ends included, and the alarm range must cover every stored window while staying within a single day. Windows that end in a later hour the same day must behave as before.

The check in isInLocateTime asks the table three separate questions joined by "or": is the hour strictly between the two hours, is it the start hour with the minute at or after startminute, or is it the end hour with the minute at or before endminute. Each of the last two looks at one end of the window only. That is enough when the end hour is later than the start hour, because being in the start hour then implies being before the end.

It stops being enough when both ends fall in the same hour. Take a window of 9:10–9:40 and the time 9:50. The second test asks whether starthour is 9 and startminute is at most 50, which holds, so the row is counted and the method returns true ten minutes after the window has closed. At 9:05 the third test does the same from the other side, since endminute 40 is at least 5. In effect every minute of hour 9 matches.

The opposite failure appears when the start is later than the end. With 22:00–6:00 and the time 23:15, the first test needs endhour 6 to be greater than 23 and fails, and the other two need the hour to be 22 or 6. The result is false in the middle of the window. What does match is hour 22 and the single minute 6:00, which fits no sensible reading of the setting.

Both faults have one cause: the query never states what it means for a time to be past the start and not past the end. I want those as two complete conditions. The time has reached the start if starthour is smaller than the hour, or equal with startminute at or before the minute. It has not passed the end if endhour is larger, or equal with endminute at or after the minute. An ordinary window contains the time when both hold. A window whose start is later than its end contains it when either holds.

With these conditions 9:50 against 9:10–9:40 has reached the start but fails the end condition, because 40 is not at least 50. The row is not overnight either, since 10 is not greater than 40, so it is not counted. For 23:15 against 22:00–6:00 the start condition holds and the row is overnight, so it is counted. Noon against the same row fails both conditions and stays outside.

The tempting shorter form is to compute starthour * 60 + startminute in SQL and compare it with one number. I avoid it because the arguments are passed as strings. If the database is SQLite, which is probable here, a bare column converts a text argument to its own numeric type, but an arithmetic expression does not, and an integer then sorts below any text. The comparison would go wrong silently unless every placeholder were cast. Comparing plain columns, as the query does today, keeps clear of that at the price of repeating the hour and minute arguments.

Fixing the check alone would leave the overnight case half done, because the alarm range is derived from the same windows. LocateTimeConfig stores the four values of the merged window as the alarm start and end, and ForegroundService asks isInLocateTime about the current hour and minute. If the alarm range misses the night, a correct check probably never gets its chance there.

The merge keeps the earlier start, which assumes that both windows lie in one day. When 22:00–6:00 is merged with 9:00–18:00, the start becomes 9:00, so the hours from midnight to 6:00 fall before it and are lost. Padding has a related difficulty: moving 22:00 back to 21:30 still leaves a start that is later than the end, and the final range is meant to be clamped to the same day.

For both methods I widen to 0:00–23:59 as soon as a window that crosses midnight is involved. Keeping a wrapped range would be tighter, but whatever reads the stored alarm values probably expects the start to come before the end, and I would not want to change the meaning of saved settings. The wide range can only cause extra wake-ups, while the exact decision remains with isInLocateTime. The guard is needed in initFinalAlarmTimeData as well, because a lone window may reach padding without having been merged with anything.

Once an instance covers the whole day it no longer counts as crossing midnight, so merging further ordinary windows takes the normal path and cannot shrink it. The order in which windows arrive therefore does not matter. Padding such a range runs into the existing limits at 0:00 and 23:59. The rule for crossing midnight has to be the same in Java and in SQL: start hour greater than end hour, or equal hours with a greater start minute.

Two results change that someone might notice. A window with identical ends, say 9:00–9:00, matches the whole of hour 9 today and will match only the minute 9:00, which follows from both ends being inclusive. A reversed window such as 18:00–9:00 will now be active through the night, where today it is almost inert. Whether the settings screen lets a user enter one by accident still has to be checked. The table and its stored rows are not touched.

Tests should pin 9:10–9:40 at 9:09, 9:10, 9:40 and 9:41, and 22:00–6:00 at 21:59, 22:00, 23:15, 0:00, 6:00, 6:01 and 12:00. An ordinary 8:30–17:00 window should keep its present answers at 8:10, 12:05, 17:00 and 17:01. For the alarm range, merging an overnight window with a daytime one in either order should give 0:00–23:59, and so should padding an overnight window on its own. Padding 8:10 to 7:40 should stay as it is.

@@ -1,9 +1,12 @@
 /*
  * Holds a daily time window (start hour and minute to end hour and minute) stored in the
- * locatetimeinfo table. isInLocateTime counts the stored windows that contain a given time.
- * initAlarmTimeData widens this instance so that it covers another window. initFinalAlarmTimeData
- * pads the merged window by 30 minutes on each side, clamped to the same day. Padding adds up on
- * each call, so it belongs after all windows are merged.
+ * locatetimeinfo table. Both ends are inclusive. A window whose start is later than its end
+ * crosses midnight, so 22:00–6:00 runs through the night into the next morning.
+ * isInLocateTime counts the stored windows that contain a given time. initAlarmTimeData widens
+ * this instance so that it covers another window. initFinalAlarmTimeData pads the merged window
+ * by 30 minutes on each side, clamped to the same day. A window that crosses midnight does not fit
+ * into one same-day range, so both methods widen it to 0:00–23:59. Padding adds up on each call,
+ * so it belongs after all windows are merged.
  */
 package com.lorsavio.lib.net.bean;
 
@@ -35,17 +38,29 @@
     
     /**
      * 是否需要定位
+     * 时间段包含开始和结束的那一分钟；开始时间晚于结束时间表示跨越零点
      * @param hour
      * @param minute
 	 */
     public static boolean isInLocateTime(int hour,int minute){
-    	// A row matches if the hour lies strictly between its start and end hours, or equals the
-    	// start hour with the minute at or after startminute, or equals the end hour with the
-    	// minute at or before endminute. For example, with a window of 8:30–17:00, 12:05 matches
-    	// the first test and 8:10 matches none of them.
-    	String sql = "select count(*) num from locatetimeinfo where (starthour < ? and endhour > ?) or (starthour = ? and startminute <= ?) or (endhour = ? and endminute >= ?)";
+    	// The arguments are bound as strings, so they are compared with plain columns only and
+    	// never with a computed value such as starthour * 60 + startminute.
+    	// The time is at or after the start of the window.
+    	String started = "(starthour < ? or (starthour = ? and startminute <= ?))";
+    	// The time is at or before the end of the window.
+    	String notEnded = "(endhour > ? or (endhour = ? and endminute >= ?))";
+    	// The same rule as crossesMidnight.
+    	String overnight = "(starthour > endhour or (starthour = endhour and startminute > endminute))";
+    	// An ordinary window needs both conditions. For example, 9:50 is past the start of 9:10–9:40
+    	// but also past its end. A window that crosses midnight needs only one of them. For example,
+    	// 23:15 is past the start of 22:00–6:00, and 5:00 is before its end.
+    	String sql = "select count(*) num from locatetimeinfo where (" + started + " and " + notEnded + ")"
+    			+ " or (" + overnight + " and (" + started + " or " + notEnded + "))";
+    	String h = String.valueOf(hour);
+    	String m = String.valueOf(minute);
+    	// Each of the four conditions with placeholders takes hour, hour, minute.
     	Map<String,String> dataMap = DbOperations.getUniqueMap(sql,
-    			new String[]{String.valueOf(hour),String.valueOf(hour),String.valueOf(hour),String.valueOf(minute),String.valueOf(hour),String.valueOf(minute)});
+    			new String[]{h,h,m, h,h,m, h,h,m, h,h,m});
     	// No result map is treated as no matching window.
     	if(dataMap == null){
     		return false;
@@ -73,6 +88,23 @@
 		return o;
 	}
     
+	/**
+	 * 时间段是否跨越零点(开始时间晚于结束时间)
+	 */
+	private boolean crossesMidnight(){
+		return starthour > endhour || (starthour == endhour && startminute > endminute);
+	}
+
+	/**
+	 * 将时间段扩大为全天
+	 */
+	private void coverWholeDay(){
+		starthour = 0;
+		startminute = 0;
+		endhour = 23;
+		endminute = 59;
+	}
+
     public int getStarthour() {
 		return starthour;
 	}
@@ -114,6 +146,13 @@
 	 * @param anAlarmTimeInfo
 	 */
 	public void initAlarmTimeData(LocateTimeInfo anAlarmTimeInfo){
+		// The comparisons below assume that both windows lie within one day. If either crosses
+		// midnight, only the whole day covers both. For example, 22:00–6:00 merged with
+		// 9:00–18:00 becomes 0:00–23:59.
+		if (crossesMidnight() || anAlarmTimeInfo.crossesMidnight()) {
+			coverWholeDay();
+			return;
+		}
 		// Keeps the earlier start. The minute is taken together with the hour only when the other
 		// hour is earlier; on equal hours only the minutes are compared. For example, 9:00 merged
 		// with 8:45 becomes 8:45.
@@ -140,6 +179,12 @@
 	 * 初始化最终定位时间
 	 */
 	public void initFinalAlarmTimeData(){
+		// A single window that crosses midnight can arrive here without having been merged. It is
+		// widened to the whole day, which leaves nothing to pad.
+		if(crossesMidnight()){
+			coverWholeDay();
+			return;
+		}
 		// Moves the start 30 minutes earlier, borrowing an hour when needed. For example, 8:10
 		// becomes hour 7 and minute 10 - 30 + 60 = 40, that is 7:40.
 		if(startminute >= 30){
